The success-or-error branching in the income-and-printer lookup is hard to read. It asks whether the reply has an "error" key and reads it as a string twice, once for "0" and again for "1". Each of those comparisons also calls equals on the value it just read. The three outcomes (a mapped model, the server's errorText, or the generic something-went-wrong message) get lost in the repeated lookups. The branching should read the status once and compare it plainly. Every reply must still produce exactly the callback it produces today, including the failures it hits today.

Today the onSuccess handler of getIncomeAndPrinter makes its decision with two long conditions. The first is response.has("error") && response.get("error").getAsString().equals("0"). The else-if repeats the same has/get/getAsString chain and compares with "1". When neither matches, the handler falls through to the else branch, which fetches R.string.something_went_wrong from the view's activity. The comment above the chain already spells out the three outcomes. The code makes the reader check that both conditions really guard the same key and differ only in the literal.

The awkwardness comes from the way the status is pulled out. has() guards get() so that a missing key becomes false and not a null dereference. Because that guard is written inline, it has to be repeated for every value compared. Calling getAsString on whatever get() returns is also why the has() guard cannot simply be dropped.

I want to read the status once into a local, errorCode, and compare it with "0".equals(errorCode) and "1".equals(errorCode). A small private static method, readErrorCode, returns the field's string value, or null when the reply has no "error" key. With the literal on the left, a null code simply matches neither branch. That is exactly how a missing key behaves today: both conditions are false and the generic message is shown. The method is static and touches no presenter state, so it is safe to call from the callback whether or not mView is still set. The mView null check around the whole block stays in place.

I considered a switch on errorCode, since three outcomes keyed on a string look like a natural switch. A switch on a null String throws NullPointerException, though. That would turn a reply with no error key from the friendly message into a crash, or it would need a separate null check in front, which brings back the clutter. The if chain with constant-first equals keeps the missing-key case on the generic message with no extra branch. I also considered making readErrorCode tolerant of a JSON null or a non-primitive value. That would quietly change behaviour for such replies, and the task is purely about readability.

Edge cases have to come out the same. For {"error":"0", ...} the code today calls Gson to map the whole reply to IncomeAndPrinterModel and passes it to onIncomeAndPrinter. The new code reads "0", matches the first branch and does the same mapping and call. For {"error":"5"} the code today fails both conditions and calls onErrorgetIncomeAndPrinter with the something_went_wrong string. The new code reads "5", matches neither literal and goes to the same else branch. For a reply with no "error" key, readErrorCode returns null and both equals calls are false, so the generic message appears as before. For {"error":null}, get returns a JSON null and getAsString throws, both today and in the new code, because readErrorCode calls the same getAsString. For {"error":"1"} without errorText, the branch still calls response.get("errorText").getAsString() and still fails in the same way. Fixing that is a separate behavioural change I am not making here.

The only other thing I tidy inside the block is the stray blank lines around the Gson mapping in the success branch. The comment describing the three outcomes stays true word for word, so it stays. I add a short Javadoc to the new method. It states the null-for-missing-key contract and says that a present but non-string value still throws, so nobody later mistakes it for a lenient parser.

No name that other code relies on changes. SettingsActivity builds the presenter with new SettingsPresenter(this), and the constructor and the contract methods keep their signatures. The view callbacks receive the same arguments in the same situations.

A test would use a fake view and feed onSuccess four replies: error "0" with model fields, error "1" with errorText, error "5", and a reply with no error key. It should assert that the first produces onIncomeAndPrinter with the mapped model and the second passes the errorText through. The last two should both produce the something_went_wrong text. A fifth case with a JSON null error should confirm the exception is unchanged.

@@ -84,13 +84,11 @@
                             // IncomeAndPrinterModel for the view, "1" passes the server's
                             // errorText, and anything else shows the something_went_wrong string
                             // resource, for example {"error":"5"} or a reply with no error key.
-                            if (response.has("error") && response.get("error").getAsString().equals("0")) {
-
+                            String errorCode = readErrorCode(response);
+                            if ("0".equals(errorCode)) {
                                 IncomeAndPrinterModel incomeAndPrinterModel = new Gson().fromJson(response, IncomeAndPrinterModel.class);
-
-
                                 mView.onIncomeAndPrinter(incomeAndPrinterModel);
-                            } else if (response.has("error") && response.get("error").getAsString().equals("1")) {
+                            } else if ("1".equals(errorCode)) {
                                 mView.onErrorgetIncomeAndPrinter(response.get("errorText").getAsString());
                             } else {
                                 mView.onErrorgetIncomeAndPrinter(mView.getActivity().getString(R.string.something_went_wrong));
@@ -142,6 +140,18 @@
     }
 
 
+    /**
+     * Returns the reply's "error" field as a string, or null when the reply has no such key.
+     * A key that is present but cannot be read as a string still throws, exactly as a direct
+     * getAsString call would.
+     */
+    private static String readErrorCode(JsonObject response) {
+        if (!response.has("error")) {
+            return null;
+        }
+        return response.get("error").getAsString();
+    }
+
     @Override
     public void onDestroy() {
         // After this, pending replies see a null view and are ignored or logged instead of calling
